The sheet for picking a setting scrolls as one piece, so its title moves out of view with the options. A long list also opens wherever the previous one was left, so the user may have to hunt for the current choice. A long option text can squeeze out its radio button, and screen readers meet two targets per row.

Keep the title in place, open each list at the current choice, always leave room for the radio button, and present each option as one radio item. The sheet should take at most half the available height, so that everything in it is on screen when it opens.

The sheet content is a Column with `verticalScroll(rememberScrollState())`, and `bottomSheetView` sits inside it with the drag handle, the title and every option. There is therefore a single scroll container for everything. Once the user scrolls down a long list, the handle and the title leave together with the first options, and nothing on the sheet says which setting is being changed.

The scroll position has a second problem. `ModalBottomSheetLayout` keeps its sheet content composed while the sheet is hidden, so the remembered scroll state survives from one opening to the next. The same state also serves every list, because only `titleRes`, `selectedOption` and `options` change. A list that the user left scrolled halfway hands that offset to whatever is shown next, limited only by the height of the new content. Nothing in the sheet looks at where `selectedOption` stands in `options`.

The option row has its own weaknesses. The Text comes first without a weight, then a weighted Spacer, then the RadioButton. A Row measures its unweighted children in order, so a text long enough to need the full width takes all of it, and the radio button is measured with nothing left. The row is also `clickable` while the radio button has its own `onClick`, so an accessibility service meets two separate actions for one option, and the row itself never says that it is selected.

I want the scrolling to belong to the options alone. The handle and `HeaderText` stay as ordinary children of the Column in `bottomSheetView`, and the options go into a LazyColumn below them with `weight(1f, fill = false)`. The `fill = false` part matters because a list of two themes should still give a short sheet and not one stretched to its limit. The outer `verticalScroll` has to go at the same time, since a LazyColumn cannot be measured inside a vertical scroll container with unbounded height.

I could keep the plain Column and call `scrollTo` on the existing scroll state, but that needs the pixel offset of the selected row, which depends on font scale and on texts that wrap. `LazyListState.scrollToItem` takes an index, which I can derive directly from `options`. That is the main reason for choosing a lazy list here; composing fewer rows is only a side benefit.

Starting at the right index is not enough on its own. When a Material sheet is taller than half of its layout, it first settles half expanded, and its lower part lies below the screen edge. A list scrolled to its end could then have the selected row in the list's viewport and still off screen. I therefore cap the sheet at half the available height, so that it opens completely visible. `BoxWithConstraints` gives me that height as the sheet layout really receives it, which is more precise than the screen height when bars take part of the window.

The cap has a cost: a long list can no longer be dragged up to fill the screen, and in landscape only a few rows show at once. I accept this because the list now opens where the user needs it and the title stays visible. A parameter that skips the half-expanded state would be an alternative, but it exists only in newer versions of the Material library, and I would have to check which version the project uses. The cap works without it.

The list should be positioned when the sheet is asked to open. The comment at the top of the file says that the sheet follows `state.isVisibleBottomSheet`, so I pass that flag in as `isOpen` and use it as an effect key together with `titleRes` and `options`. I leave `selectedOption` out of the keys on purpose. After a tap the view model probably updates the selection while the sheet is still sliding away, and the list should not jump at that moment.

For the starting row I take the index of the selected option minus one, and never less than zero. Showing the row above makes it clear that the list continues upwards. Take 30 options with the selected one at index 24. Today a fresh sheet starts at offset 0 with the title and index 0 on top, and the user has to scroll to find index 24. With the new code the list is asked to start at index 23, so the selected option is the second row under the title. If fewer rows remain than fit, the list stops at its end, and the selected row is still inside the visible area.

The edges of that calculation are simple. A selected option at index 0 gives -1 and is raised to 0. A `selectedOption` that does not occur in `options` gives -1 from `indexOf`, then -2, and also ends at 0, so the list opens at its beginning instead of keeping an old position. Two equal option strings are still both marked as selected, and the first of them decides the start. For the same reason I do not use the option text as an item key, because duplicate keys make a lazy list throw.

In the row, the Text takes the weight and the Spacer disappears. For a short option the picture stays as it is now: the text is at the start and the radio button at the end. For a text of several lines the radio button is measured first and the text wraps in the remaining width, so the button always stays. I add a small end padding so that wrapped text does not touch the button.

For accessibility the Row becomes `selectable` with `Role.RadioButton`, and the list is marked as a `selectableGroup`. The RadioButton comes from the app's own controls, and I would have to check whether it accepts a null `onClick`. I keep its handler and clear its semantics with a surrounding Box instead. Touching the button still picks the option, and a screen reader meets one item per option with its selected state.

The dividers keep their count for any non-empty list. Today n options draw n dividers, each above its option. In the new layout one divider belongs to the fixed title, and the others stand between options, so three options still give three. Only an empty list differs, because the divider under the title is drawn anyway. What leaves the sheet is unchanged: a tap calls `onOptionSelected` with the same string, which goes on to `onSearch`.

A Compose UI test should open the sheet with 30 options and the selected one at index 24, and assert that both the title and that option are displayed. A second case should scroll one long list, close the sheet, open another list and check that it starts near its own selection. I would also pin down an unknown selection starting at the first option, a very long text whose radio button keeps its width, and exactly one callback per tap on a row.

@@ -5,23 +5,30 @@
  * a list. The sheet is opened or closed to match state.isVisibleBottomSheet, and each time it
  * settles hidden the view sends SettingsEvent.Empty back to the view model. The section functions
  * read SettingsViewState and report taps as a SettingsItem through one shared callback; a chosen
- * sheet option goes out through onSearch, after which the sheet hides itself.
+ * sheet option goes out through onSearch, after which the sheet hides itself. The sheet takes at
+ * most half of the available height; its title stays in place while the options scroll, and the
+ * list starts at the current choice each time the sheet is opened.
  */
 package app.ui.settings
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -41,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.settings.model.SettingsItem
 import app.settings2.SettingsViewModel
@@ -115,18 +124,23 @@
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
-            Column(
+            // Only the options scroll, inside bottomSheetView. The constraints are read here to
+            // learn the height that the sheet may use.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppTheme.colors.background)
-                    .verticalScroll(rememberScrollState())
             ) {
                 // The callback sends the choice first and then hides the sheet; the resulting
                 // Hidden value reaches the collector above, which sends Empty.
                 bottomSheetView(
                     titleRes = state.selectedOptionTitle,
                     selectedOption = state.selectedOption,
-                    options = state.selectedOptions
+                    options = state.selectedOptions,
+                    isOpen = state.isVisibleBottomSheet,
+                    // A sheet taller than half of the layout opens half expanded, with its lower
+                    // part off screen. Staying within half keeps every visible row reachable.
+                    modifier = Modifier.heightIn(max = maxHeight / 2)
                 ) {
                     onSearch(it)
                     scope.launch {
@@ -252,18 +266,29 @@
 }
 
 /**
- * Single-choice list shown inside the sheet; selection is by string equality, so two equal option
- * strings would both show as selected.
+ * Single-choice list shown inside the sheet. The drag handle and the title stay in place while the
+ * options scroll below them. Selection is by string equality, so two equal option strings would
+ * both show as selected.
  */
 @Composable
 private fun bottomSheetView(
     @StringRes titleRes: Int,
     selectedOption: String,
     options: List<String>,
+    isOpen: Boolean,
+    modifier: Modifier = Modifier,
     onOptionSelected: (String) -> Unit
 ) {
+    // The sheet content stays composed while the sheet is hidden, so this state outlives a single
+    // opening and has to be positioned again for each one.
+    val listState = rememberLazyListState()
+    // selectedOption is deliberately not a key: a new choice arriving while the sheet slides away
+    // must not make the list jump.
+    LaunchedEffect(isOpen, titleRes, options) {
+        if (isOpen) listState.scrollToItem(firstOptionToShow(options, selectedOption))
+    }
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.bottomSheetBackground)
     ) {
@@ -286,44 +311,96 @@
         // titleRes must be a valid string resource id, because stringResource resolves it
         // directly.
         HeaderText(stringResource(titleRes))
-        // A divider precedes every option, so n options draw n dividers, one of them between the
-        // header and the first option.
-        options.forEach { option ->
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.colors.divider
-            )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // The whole row is clickable and calls the same callback as the radio
-                        // button, so a tap anywhere on the row picks the option.
-                        onOptionSelected(option)
-                    },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = option,
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body1,
-                    modifier = Modifier
-                        .padding(start = Dimens.sizeDp16, top = Dimens.sizeDp8, bottom = Dimens.sizeDp8)
-                )
-                // The weighted spacer takes the leftover width, pushing the radio button to the
-                // end of the row.
-                Spacer(modifier = Modifier.weight(1f))
-                RadioButton(
-                    selected = option == selectedOption,
+        // This divider belongs to the title and stays with it when the options scroll.
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.divider
+        )
+        // fill = false lets a short list keep its own height; a long one takes what the handle and
+        // the title leave free and scrolls within it.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .selectableGroup(),
+            state = listState
+        ) {
+            // No item keys: option strings may repeat, and duplicate keys are not allowed.
+            itemsIndexed(options) { index, option ->
+                // The first option already has the title's divider above it.
+                if (index > 0) {
+                    Divider(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppTheme.colors.divider
+                    )
+                }
+                bottomSheetOption(
+                    option = option,
+                    isSelected = option == selectedOption,
                     onClick = {
                         onOptionSelected(option)
-                    },
-                    colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.primary),
-                    color = AppTheme.colors.border
+                    }
                 )
             }
         }
     }
+}
+
+/**
+ * One option of the sheet. The whole row is selectable and calls the same callback as the radio
+ * button, so a tap anywhere on the row picks the option.
+ */
+@Composable
+private fun bottomSheetOption(
+    option: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the radio button first, so a long text wraps instead of
+        // taking the button's width.
+        Text(
+            text = option,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body1,
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = Dimens.sizeDp16,
+                    top = Dimens.sizeDp8,
+                    end = Dimens.sizeDp8,
+                    bottom = Dimens.sizeDp8
+                )
+        )
+        // The row already announces the role and the selected state, so the button is hidden from
+        // accessibility services and each option is a single target for them.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            RadioButton(
+                selected = isSelected,
+                onClick = onClick,
+                colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.primary),
+                color = AppTheme.colors.border
+            )
+        }
+    }
+}
+
+/**
+ * Index at which the option list starts: one row above the current choice, to show that the list
+ * goes on upwards, or the first row when the choice is first or is not in the list.
+ */
+private fun firstOptionToShow(options: List<String>, selectedOption: String): Int {
+    val selectedIndex = options.indexOf(selectedOption)
+    return (selectedIndex - 1).coerceAtLeast(0)
 }
 
 @Composable
